The screen launcher names the section and content page screens twice: once to say that their history belongs to the NavigationManager stack, and once more where the fragments are created. The two lists can drift apart, so a screen may be marked as a root without being creatable. Each screen should be declared once, together with the kind of history it has. Every name must keep opening the same screen as today.

Two places know about root screens today. ROOT_SCREENS is a set holding SECTION and FichaBaseFragment._NAME, and its comment says that the history of these screens is kept by the NavigationManager stack. createFragment then repeats both names as the first two branches of its when, next to the branches for all other screens. Nothing ties the two together: a name added only to the set would be classed as a root, yet createFragment would return null for it unless its arguments happened to hold "url" and "tag". A name added only to the when would silently count as a non-root screen.

I want the declaration of a screen to carry both facts, so I turn ROOT_SCREENS into a map from name to a function that creates the fragment, and put the remaining screens in a second map, STACKED_SCREENS. createFragment looks in the first map, then in the second. I considered a single map whose values hold a factory and a flag, but that needs an extra type for one boolean, and the existing comment already describes ROOT_SCREENS as a group of its own. Keeping that name also helps whoever reads it: a membership test by contains or in works on a Map by key just as on a Set, so the code that decides about the back stack probably needs no change. That it still compiles has to be checked.

The values must be functions and not fragments, because each launch needs a new instance, as the when gives today. The branches with two names, SEARCH with SearchFragment.NAME and DEVICE with DEVICE_LIST, become two entries each. If SEARCH and SearchFragment.NAME turn out to be the same string, the later entry replaces the earlier one and both create a SearchFragment, so nothing changes. A when takes the first match, while mapOf keeps the last, so two different screens sharing one name would behave differently within a map. The names are probably distinct, but the NAME constants are worth a look.

The fallback for names in neither map stays as it is. With the name "promo" and a Bundle that has the keys "url" and "tag", the present else branch gives a FragmentWebView, and the new code gives the same after both lookups return null. With "promo" and only "url", or with null arguments, both give null. For DEVICE_LIST with null arguments, the present when creates a FragmentDeviceList; the new code finds nothing in ROOT_SCREENS, finds the entry in STACKED_SCREENS and creates the same class.

Callers pass both constants and plain strings such as "search", "validate", "pin" and "device", so a test should go through every declared name and pin the class of the fragment it opens. It should also cover the fallback with both keys, with one key and with none, and check that two launches of one name yield two separate instances. Finally, it should confirm that only SECTION and FichaBaseFragment._NAME are treated as roots.

@@ -36,7 +36,25 @@
          * Screens whose history is kept by the NavigationManager stack instead of the fragment
          * back stack.
          */
-        private val ROOT_SCREENS = setOf(SECTION, FichaBaseFragment._NAME)
+        private val ROOT_SCREENS = mapOf<String, () -> Fragment>(
+            SECTION to { SectionFragment() },
+            FichaBaseFragment._NAME to { FichaFragment() }
+        )
+
+        /**
+         * Screens whose history is kept by the fragment back stack.
+         */
+        private val STACKED_SCREENS = mapOf<String, () -> Fragment>(
+            LOGIN_TVE to { FragmentLoginTve() },
+            SEARCH to { SearchFragment() },
+            SearchFragment.NAME to { SearchFragment() },
+            DEVICE to { FragmentDeviceList() },
+            DEVICE_LIST to { FragmentDeviceList() },
+            FragmentUserPreferences.NAME to { FragmentUserPreferences() },
+            FragmentPin.NAME to { FragmentPin() },
+            FragmentValidate.NAME to { FragmentValidate() },
+            WEB_VIEW to { FragmentWebView() }
+        )
     }
 
     @JvmOverloads
@@ -75,16 +93,11 @@
         transaction.commitAllowingStateLoss()
     }
 
-    private fun createFragment(name: String, args: Bundle?): Fragment? = when (name) {
-        SECTION -> SectionFragment()
-        FichaBaseFragment._NAME -> FichaFragment()
-        LOGIN_TVE -> FragmentLoginTve()
-        SEARCH, SearchFragment.NAME -> SearchFragment()
-        DEVICE, DEVICE_LIST -> FragmentDeviceList()
-        FragmentUserPreferences.NAME -> FragmentUserPreferences()
-        FragmentPin.NAME -> FragmentPin()
-        FragmentValidate.NAME -> FragmentValidate()
-        WEB_VIEW -> FragmentWebView()
-        else -> if (args?.containsKey("url") == true && args.containsKey("tag")) FragmentWebView() else null
+    private fun createFragment(name: String, args: Bundle?): Fragment? {
+        val create = ROOT_SCREENS[name] ?: STACKED_SCREENS[name]
+        if (create != null) {
+            return create()
+        }
+        return if (args?.containsKey("url") == true && args.containsKey("tag")) FragmentWebView() else null
     }
 }
